If `requiredActions` is set to a value that the action sequence cannot hold, such as 0, or more than the available action types plus blink, detection dies with a bare list-index exception. That exception is thrown from inside the frame handling. It should instead be caught when detection starts, logged with a message that names the bad value and the allowed range, and reported to the listener as a normal failed check.

`buildActionSequence` always puts blink into the sequence. It then adds `requiredActions - 1` shuffled entries from `allTypes` through `subList(0, requiredActions - 1)`. The comment already admits that `subList` throws when the count exceeds `allTypes`. Nothing checks the value beforehand. The count is a public static that other code assigns, and at least one launcher sets it to 3. Any other value goes unchecked until the first face enters the area. At that point `setState(STATE_DETECTING)` runs from the frame path and the exception escapes into the camera callback.

Take `allTypes` holding mouth-open and nod. With `requiredActions = 4`, the call becomes `subList(0, 3)` on a list of size 2, which throws IndexOutOfBoundsException. With `requiredActions = 0`, it becomes `subList(0, -1)`, which throws IllegalArgumentException. Neither message mentions `requiredActions`. Under the new lines, both values are rejected up front with an IllegalStateException. For 4 its text reads "requiredActions must be between 1 and 3 for the available liveness types, but was 4". The DETECTING case catches it, logs the text under `debugTag` and moves to `STATE_FAILED`. The existing FAILED branch resets and sends `RESULT_FAILED` with null data, as a failed sequence does today. The valid value 3 behaves exactly as before.

I validate inside `buildActionSequence` because that is where the limit comes from, and it is also reached through `nextLivenessType`. The alternative is to clamp the value silently to the nearest valid count. That would hide a configuration mistake and change how many actions a user must perform, so I prefer a loud, clearly worded failure. The lower bound is 1. With 1, `subList(0, 0)` is empty and the sequence is just blink, which `onActionLiveMatch` accepts once `matchedCount` reaches 1.

In the DETECTING case, the catch calls `setState(STATE_FAILED)` and then breaks before `startLivenessCheck` and before the timeout message is sent. No 60-second timeout is ever armed for a check that never started. The nested call leaves `state` at FAILED, which matches how other nested transitions behave. `detectFrame` clears `waitingForFace` after `setState` returns, so no further frame retries until `restart()`. `RESULT_FAILED` keeps null data, so the caller's handling of that code is unaffected. The detailed text goes to the log rather than the callback. I also correct the comment in `buildActionSequence` that says `subList` throws.

One case stays outside the catch. If the static count is changed to an invalid value in the middle of a run, `nextLivenessType` may rebuild the list on the NEXT_ACTION path. It would still throw there, but now with the clear IllegalStateException message. A test should set `requiredActions` to 0 and to 4 and assert that `buildActionSequence` throws IllegalStateException naming the value. It should also drive a detector into DETECTING with 4 and assert that the listener gets `RESULT_FAILED` and that no `MSG_TIMEOUT` is pending. Finally, with 1 and 3 it should check that the sequence has that many entries and always contains blink.

@@ -302,7 +302,15 @@
                 waitingForFace = true;
                 break;
             case STATE_DETECTING:
-                buildActionSequence();
+                try {
+                    buildActionSequence();
+                } catch (IllegalStateException e) {
+                    // An unusable action count cannot be fixed here; fail the check instead of
+                    // letting the exception escape the frame callback, and arm no timeout.
+                    Log.e(debugTag, "Cannot start liveness detection: " + e.getMessage());
+                    setState(STATE_FAILED);
+                    break;
+                }
                 startLivenessCheck(nextLivenessType());
                 if (uiHandler != null) {
                     // 60 seconds as 60000 ms; reset removes the message when the check succeeds,
@@ -358,12 +366,17 @@
     }
 
     public void buildActionSequence() {
+        int maxActions = allTypes.size() + 1;
+        if (requiredActions < 1 || requiredActions > maxActions) {
+            throw new IllegalStateException("requiredActions must be between 1 and " + maxActions
+                    + " for the available liveness types, but was " + requiredActions);
+        }
         Collections.shuffle(allTypes);
         pendingTypes.clear();
         pendingTypes.add(LivenessType.LivenessTypeBlink);
-        // Blink is always included, plus requiredActions - 1 of the shuffled other types; subList
-        // throws if that exceeds allTypes. With 3, the result is blink, mouth-open and nod in
-        // random order.
+        // Blink is always included, plus requiredActions - 1 of the shuffled other types; counts
+        // outside 1 to allTypes.size() + 1 are rejected above. With 3, the result is blink,
+        // mouth-open and nod in random order.
         pendingTypes.addAll(allTypes.subList(0, requiredActions - 1));
         Collections.shuffle(pendingTypes);
     }
